The service can tell a caller where the current path lands once it is re-rooted under some root, but not which configured location it came from. Matching tries the main base path first and then each extra path, yet the base that matched is thrown away and only the relative part is kept. Code that has to treat the main location differently from the extra ones must repeat the matching itself, and such a copy can drift from the real rule. The service should report the base the current path was matched against, chosen by exactly the rule that re-rooting uses.

Today resolveRelative reads currentPath and returns null straight away when it is null. Otherwise it streams basePath followed by extraPaths. Each base maps to the string that no.torteno.tools.f.g.d gives when no.torteno.tools.f.g.e accepts the pair, and to null otherwise. After filtering out nulls it takes the first string. If there is none it returns null. If there is one it resolves that string against the given root. The base that produced the string exists only inside the lambda and is lost once the stream maps to strings.

That is the gap. The service owns a clear precedence rule, main base first and then the extras in list order, but it only exposes the outcome of that rule as a re-rooted path. A caller that wants to know whether the current file sits under the main location or an extra one can only call e itself over the same list. That copy is subtly wrong in one case. The present stream skips a base that e accepts but for which d yields null, because the null is filtered out and the next base is tried. A naive copy would stop at that first accepted base.

So the matching moves into one private helper, matchBase, which keeps the base and the relative string together. A lambda that returns nothing cannot leave the map step holding just a string, so for each base it returns an AbstractMap.SimpleImmutableEntry of base and relative string when e accepts and d gives a non-null value, and null otherwise. The filter and findFirst stay as they are. The new public matchingBase returns the key of that entry. resolveRelative keeps its signature and its null results and resolves the value against root. Both answers come from the same traversal rule, so they cannot disagree about precedence.

I use SimpleImmutableEntry instead of Map.entry because Map.entry throws on a null key. basePath is not marked nullable, but a subclass could still return an extraPaths list holding a null. If e accepted such a base, the present code would carry on, and I do not want the new helper to throw where the old stream did not. I also decided against a dedicated public result type holding base and relative part together. It would add a type that every caller has to learn, while a Path return for the base matches how the rest of the class reports locations. This needs java.util.AbstractMap imported. Map and Objects are imported already.

Take an example. basePath is /srv/config, extraPaths is [/opt/shared], and the current path is /opt/shared/app/x.yml. Suppose e rejects the pair for /srv/config, accepts it for /opt/shared, and d gives "app/x.yml". At present resolveRelative(/tmp/out) returns /tmp/out/app/x.yml and nothing reports /opt/shared. Afterwards resolveRelative(/tmp/out) still returns /tmp/out/app/x.yml, and matchingBase returns /opt/shared. When currentPath returns null, both methods return null, just as resolveRelative does today.

Now take a case where e accepts both bases but d returns null for /srv/config. Today the stream moves on and uses /opt/shared's string. The helper does the same, because it pairs a base only when d's result is non-null. matchingBase therefore reports /opt/shared and not /srv/config, which is the base the re-rooted path really came from.

One edge remains. matchingBase and resolveRelative each call currentPath on their own. If a subclass's currentPath changes between two calls, the two answers can describe different files. Within a single call each method reads currentPath exactly once, as today. The comment on precedence moves with the stream into the helper and now says that d must yield a string before a base wins. The file header gains a sentence about the new accessor.

A test should pin down several things with a stub subclass over a few fixed paths. A null currentPath should give null from both methods. A path under only an extra base should make matchingBase return that extra base while resolveRelative still returns the re-rooted path. A path that both bases accept should report the main base. A base that e accepts but d rejects should be skipped in favour of the next one, in both methods alike.

@@ -2,12 +2,14 @@
  * Defines a configuration-file service: subclasses must supply basePath and currentPath, and every
  * other method is a default that subclasses may override. resolveRelative ties the paths together,
  * matching the current path against basePath and then extraPaths and re-rooting the relative part
- * under a given root. createSession passes this service and the request to c, and createSettings
- * builds settings from the request.
+ * under a given root. matchingBase reports which of those bases was matched, by the same rule.
+ * createSession passes this service and the request to c, and createSettings builds settings from
+ * the request.
  */
 package no.torteno.korona.config;
 
 import java.nio.file.Path;
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,28 +36,43 @@
     return ".";
   }
   
+  // Names the base that resolveRelative re-roots from: the same first match of basePath and then
+  // extraPaths, or null when there is no current path or no base matches.
+  @Nullable
+  public Path matchingBase() {
+    Map.Entry<Path, String> match = matchBase();
+    return match == null ? null : match.getKey();
+  }
+  
   @Nullable
   public Path resolveRelative(Path root) {
+    Map.Entry<Path, String> match = matchBase();
+    // No current path or no base matched, so null is returned instead of resolving anything
+    // against root.
+    if (match == null)
+      return null;
+    return root.resolve(match.getValue());
+  }
+  
+  @Nullable
+  private Map.Entry<Path, String> matchBase() {
     Path currentPath = currentPath();
     if (currentPath == null)
       return null;
     // Bases are tried in order, basePath first and then each extra path; the first base for which
-    // e accepts currentPath supplies the relative string from d, and later bases are never
-    // consulted.
-    String relative = Stream.concat(Stream.of(basePath()), extraPaths().stream())
+    // e accepts currentPath and d yields a relative string is paired with that string, and later
+    // bases are never consulted.
+    return Stream.concat(Stream.of(basePath()), extraPaths().stream())
       .map(base -> {
         if (no.torteno.tools.f.g.e(currentPath, base)) {
-          return no.torteno.tools.f.g.d(currentPath, base);
-        } else {
-          return null;
+          String relative = no.torteno.tools.f.g.d(currentPath, base);
+          if (relative != null)
+            return new AbstractMap.SimpleImmutableEntry<Path, String>(base, relative);
         }
+        return null;
       })
       .filter(Objects::nonNull)
       .findFirst().orElse(null);
-    // No base matched, so null is returned instead of resolving anything against root.
-    if (relative == null)
-      return null;
-    return root.resolve(relative);
   }
   
   public boolean hasSettings() {
